In the course type popup, one opening can hand the caller more than one choice. Pressing two rows with two fingers and lifting both sends two clicks with different ids, and a click already on its way when the popup is dismissed can still reach the listener afterwards. The caller may then act on two types for what the user sees as one choice. Each touch should pick at most one row, and nothing should be reported once the popup is dismissed. Callers that keep the popup open must still receive every separate tap, with the same clicked view.

The popup hands the caller's listener straight to its four rows: allTypeLayout, openTypeLayout, overTypeLayout and sellTypeLayout each call setOnClickListener(clickListener). Nothing sits between a row and the caller, so every click the platform produces is treated as a choice, whatever state the popup is in. This is a pick-one menu, and the caller learns which row was picked only from the clicked view's id, so a second click is indistinguishable from a second deliberate choice.

Two things allow that second click. First, Android view groups normally split a multi-touch gesture between children, so two fingers on two rows are two independent presses, each ending in its own click. Second, a view posts its click to the message queue instead of running it inside the touch event. Two clicks can therefore both be queued before the first one runs. If the first handler calls dismiss(), the second may still be delivered, because on platforms that play an exit transition the views stay attached for a moment after the popup counts as closed.

Take a concrete case: one finger on the classtype_all row and another on classtype_sell, both lifted almost together. Under the present lines clickListener can get onClick with the id R.id.classtype_all and then again with R.id.classtype_sell. A fragment creates this popup with its typeOptionListener, and that listener probably updates the selected type and dismisses the popup; it would then do so twice, and the later row wins. With the new lines the second finger belongs to the row that took the first one, so at most one click comes out of the gesture.

For the late click I put a small listener, rowListener, in front of the caller's. It forwards the view only while isShowing() is true. PopupWindow clears that state as soon as dismiss() is called, even if an exit transition is still running, so it is the right thing to ask. In the second example, a quick double tap on classtype_open where the first click dismisses the popup, today the queued second click may reach the caller with the same id. Afterwards isShowing() is false when it runs and it goes nowhere.

I considered a flag that allows one choice per showing. It would need resetting on every way of showing the window, and it would break a caller that deliberately leaves the popup open and lets the user tap several rows in turn. Dismissing inside the popup on every click has the same flaw, since it takes a decision that belongs to the caller today. Checking isShowing() needs no extra state and leaves that decision where it is: while the popup is open, each separate tap still gets through.

That check alone does not cover the two-finger case when the caller does not dismiss at once, so I also want to stop the splitting itself. It has to be switched off on every group between a row and contentView, not only on the root: if the root keeps the gesture on one child group, that group could still split it between its own rows. Walking up getParent() from each row handles any nesting in the layout. At that point contentView has not yet been given to the window, and it was inflated without a parent, so the walk ends there and touches nothing outside the popup.

Both pieces belong together for each row, so I put them in one private helper, bindRow, and call it for the four rows in the existing order. The view passed on is the same one the row received, so branching on v.getId() keeps working. A null listener is harmless today, because setOnClickListener accepts null; with a forwarding listener it would fail at the first tap, so the forwarder checks for it. The constructor signature and the public labels stay as they are.

One difference a caller could notice is that a click triggered from code on a row while the popup is not showing is now dropped. That seems an unlikely use and matches the rule that a closed popup makes no choice, but the constructor comment should say it. The comments claiming that the rows share the caller's listener directly also need rewording, since the rows now share the forwarder.

A test on a device or emulator should pin four things: a tap on each row while showing delivers one click with that row's id; two taps in turn without a dismissal deliver two; a row clicked after dismiss() delivers none; and a two-pointer gesture across two rows delivers at most one. The third is simple to drive with performClick() on a row found through the content view, while the last needs injected multi-touch events.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup window with four choice rows, each with a public label, so the caller can restyle
- * a label after a choice. Every row shares the single click listener passed to the constructor, so
- * the caller tells rows apart by the clicked view's id. The constructor inflates the layout and
- * configures the window straight away, so the popup is ready to show once it is created.
+ * a label after a choice. Every row reports to the single click listener passed to the constructor,
+ * so the caller tells rows apart by the clicked view's id. One touch gesture picks at most one row,
+ * and clicks that arrive once the popup is dismissed are not reported. The constructor inflates the
+ * layout and configures the window straight away, so the popup is ready to show once it is created.
  */
 package sina.com.cn.courseplugin.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -35,14 +37,42 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Stands between the rows and the caller's listener. A view posts its click, so a second click
+     * can still be waiting when the first one dismisses the popup; such a late click is dropped.
+     */
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null && isShowing()) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
      * Stores the activity as a plain Context, which is used only to get the layout inflater
-     * service.
+     * service. The listener receives the clicked row, and only while the popup is showing. The popup
+     * does not dismiss itself after a choice; that is left to the listener.
      */
     public CourseTypePopupWindow(Activity context, View.OnClickListener listener) {
         super(context);
         this.context = context;
         this.clickListener = listener;
         initView();
+    }
+
+    /**
+     * Connects a row to the caller's listener and keeps a multi-touch gesture on a single row.
+     */
+    private void bindRow(View row) {
+        row.setOnClickListener(rowListener);
+        // Every group above the row must stop splitting touches, otherwise a nested group could
+        // still press two of its rows at once. The walk ends at the parentless content view.
+        ViewParent parent = row.getParent();
+        while (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setMotionEventSplittingEnabled(false);
+            parent = parent.getParent();
+        }
     }
 
     private void initView() {
@@ -59,12 +89,13 @@
         sellTypeText = (TextView) contentView.findViewById(R.id.type_selltxt);
         openTypeText = (TextView) contentView.findViewById(R.id.type_opentxt);
         overTypeText = (TextView) contentView.findViewById(R.id.type_overtxt);
-        // All four rows get the same listener, so its onClick must branch on v.getId() to know
-        // which row was tapped.
-        allTypeLayout.setOnClickListener(clickListener);
-        openTypeLayout.setOnClickListener(clickListener);
-        overTypeLayout.setOnClickListener(clickListener);
-        sellTypeLayout.setOnClickListener(clickListener);
+        // All four rows report to the same caller listener, so its onClick must branch on
+        // v.getId() to know which row was tapped. Bind before setContentView, while the content
+        // view has no parent.
+        bindRow(allTypeLayout);
+        bindRow(openTypeLayout);
+        bindRow(overTypeLayout);
+        bindRow(sellTypeLayout);
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
